The splash screen starts its presenter more often than it is shown, and its ad link outlives the showing it came from. On a first launch the presenter starts twice. A repeated tap on the ad can open the page twice. An ad without a usable link, or a device with no app for it, can crash the launch screen. Wanted: one presenter start each time the screen comes to the foreground, ad and image results ignored once it has left, a link that opens once and only for the current showing, and a splash that carries on when a link cannot be opened.

The launch screen has no notion of a single showing. The initViews method resets the ad-clicked flag, attaches the view and calls presenter.start(), and onResume resets the flag and calls presenter.start() again. On a cold launch both run in sequence, because onResume always follows creation when the activity comes up. The presenter is therefore started twice with no stop between, and whatever it does on start, probably an ad request and a timer, happens twice.

The cure is to let one callback own the start. onResume is the right one, because it is the counterpart of onPause, which already stops the presenter, and because coming back from the browser has to restart things there anyway. If I kept the call in initViews and skipped the first onResume instead, I would need a first-time marker and would still have a start that no pause matches. So initViews keeps attachView and loses both the flag reset and the start.

That choice also settles the second launcher instance. The check in onCreate comes after super.onCreate, which probably is what calls initViews, so an instance that is about to be finished has already started its presenter. An activity finished during onCreate goes straight to onDestroy and never reaches onResume, so with the start living only there it never begins a splash at all. I add a sentence to the comment at that check, because the dependency is easy to break later.

I want a small piece of state behind this: a boolean splashRunning, true from the start in onResume until the stop. It is set before presenter.start(), since the presenter may well call back synchronously, and runOnUiThread executes immediately when it is already on the main thread. Setting it afterwards would throw away a default image supplied during start. It is only read and written on the UI thread, so it needs no synchronisation.

Stopping becomes conditional on that state. Today onPause and onDestroy both call presenter.stop(), so an ordinary exit stops twice. With the flag, the call in onDestroy does nothing after a pause, and nothing for an instance that never got as far as onResume. I keep it as a safety net rather than remove it. Skipping a stop for a presenter that was attached but never started should be harmless, though I still have to check that stop() does not also release something that attachView takes.

The second half of the problem is the link. setLinkUrl installs a click listener directly, on whatever thread the presenter uses, while both image callbacks take care to move to the UI thread. Nothing in that callback ever takes the listener away. After a trip to the browser the image can still carry the previous ad's link while the restarted presenter is choosing something else, so a tap would open a page that does not belong to what is on screen. The link should disappear when the showing that supplied it ends.

The click itself has a gap as well. onClick creates a Handler and posts a Runnable that starts the browser and then calls presenter.setAdClicked(true). Take an ad with a valid link and two quick taps, both delivered before the activity pauses. Under the present lines each tap posts its own Runnable, so startActivity is called twice for the same page. Under the new lines the first tap clears the listener before it starts the browser, so the second finds nothing to call, and startActivity runs once.

I considered keeping the posted Runnable and cancelling it in onPause, but that means a Handler field and cancellation for a delay that serves no visible purpose. onClick already runs on the UI thread, so opening the link straight away closes the gap in which a pause or another tap could slip in. The order that matters is kept: the flag is still set after startActivity returns, and still before onPause, which can only be delivered in a later message.

Then there are links that cannot be opened. Suppose the presenter passes an empty string. Today the listener is installed regardless, a tap builds a view intent around an empty Uri, and startActivity most likely throws ActivityNotFoundException with nothing in the Runnable to catch it, so the app crashes on its first screen. With null, Uri.parse throws even earlier. Under the new lines either value clears any link already set and leaves the image untappable, so the tap does nothing.

A well-formed link can fail too, on a device with no app to view it. I catch ActivityNotFoundException and nothing wider, and return without setting the ad-clicked flag. That flag tells the presenter that the user has left through the ad; setting it when nobody left could keep the splash from moving on. With the flag still false the presenter continues as if the ad had not been tapped. The link stays cleared, because a second attempt would fail in the same way.

For the callbacks I want one gate instead of three copies of the same check. A helper moves the work to the UI thread and runs it only while splashRunning is true and imageView is not null. The two image callbacks and setLinkUrl all go through it. The null check the image methods already have therefore also covers the link, which had none. The visible difference is that an image arriving while the activity is paused is no longer drawn; the start on the next resume should deliver a fresh one.

The gate has a limit. A slow answer from an earlier start that arrives after the next resume is still accepted, because the SplashView callbacks carry nothing that says which start they belong to. Solving that would need the presenter's cooperation, and presenter.stop() is the natural place to abandon outstanding work. I also rely on the presenter calling setLinkUrl again after each start, and not already from attachView. Both are probable given how onResume restarts it, but they need checking.

Nothing changes for code that launches this screen. The application class restarts the app through this class, and the H5 URL settings screen builds an intent for it; both still get a splash that starts once it is resumed. The only shift in timing is that the presenter begins in onResume rather than slightly earlier, during setup. If the activity is created without being resumed, the splash simply waits, which suits a screen nobody is looking at yet.

Tests should drive the lifecycle against a fake presenter. Creating and resuming must give exactly one start, a pause followed by destroy exactly one stop, and a second resume a second start with the flag reset first. A finished duplicate must give no start. For the link I would pin down that two taps start one view intent, that an empty link starts none, that a missing viewer neither crashes nor sets the flag, and that a link delivered after onPause leaves the image without a listener. An image callback made synchronously from start must still be displayed, since that is the case the ordering in the start method protects.

@@ -1,16 +1,18 @@
 /*
  * Splash screen driven by SplashPresenter, which calls back through SplashView to show an ad or
- * default image and to supply a link URL. The presenter is started in initViews and onResume and
- * stopped in onPause and onDestroy. Its ad-clicked flag is reset before every start and set only
+ * default image and to supply a link URL. A splash run lasts from onResume to onPause: the
+ * presenter is started once per run, and callbacks that arrive outside a run are dropped together
+ * with the link they carry. Its ad-clicked flag is reset before every start and set only
  * when the link is opened. Setup also starts the wrist services when a wrist is bound, adds a
  * WebView for Arabic, and initialises ServerHelper. Back presses are ignored.
  */
 package com.torravel.foreign.main.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
     SplashPresenter presenter = new SplashPresenter();
 
+    // True while a splash run is active; only touched on the UI thread.
+    private boolean splashRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.launcher_activity;
@@ -48,16 +53,13 @@
 
     @Override
     protected void initViews() {
-        // Cleared before start so the presenter does not act on a click left over from an earlier
-        // run.
-        presenter.setAdClicked(false);
         // Both services start only when a wrist is already bound.
         if (WristHelper.hasBoundWrist()) {
             InterceptService.start(this);
             NotificationCollectorMonitorService.enqueueWork(this);
         }
+        // Only attached here; onResume starts the run.
         presenter.attachView(this);
-        presenter.start();
 
         // Reads the code saved by FirstLanguageChooseActivity.setLanguage; with no saved value the
         // empty default matches neither test below, so no WebView is added.
@@ -75,38 +77,52 @@
     @Override
     public void setLinkUrl(final String url) {
         // Until this callback runs the image has no click listener, so taps before a URL arrives
-        // do nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new Handler uses the looper of the clicking thread, so the browser start and
-                // the flag update run in a later pass of that loop.
-                Handler handler = new Handler();
-                handler.post(new Runnable(){
+        // do nothing. The same holds for an ad that comes without a link.
+        runDuringSplash(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    clearLink();
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // Marks the ad as opened after the view intent is sent, so the presenter
-                        // can tell this exit from a normal one.
-                        presenter.setAdClicked(true);
+                    public void onClick(View v) {
+                        openLink(url);
                     }
                 });
             }
         });
     }
 
+    private void openLink(String url) {
+        // Cleared first, so a second tap before the browser covers the screen does nothing.
+        clearLink();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link: the flag stays false and the splash carries on.
+            return;
+        }
+        // Marks the ad as opened after the view intent is sent, so the presenter
+        // can tell this exit from a normal one.
+        presenter.setAdClicked(true);
+    }
+
+    private void clearLink() {
+        if (null != imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 
     @Override
     public void showAdImage(final String url) {
-        // The image is loaded on the UI thread whichever thread the presenter calls from, and is
-        // skipped if the view field is null.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != imageView) {
-                    ImageUtils.displayImage(url, imageView);
-                }
+        runDuringSplash(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.displayImage(url, imageView);
             }
         });
     }
@@ -114,11 +130,24 @@
     @Override
     public void showDefaultImage(final String url) {
         // Same path as showAdImage; only the presenter's choice of URL differs.
+        runDuringSplash(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.displayImage(url, imageView);
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter callback on the UI thread, whichever thread it comes from. It is skipped
+     * when no splash run is active or the view field is null.
+     */
+    private void runDuringSplash(final Runnable action) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != imageView) {
-                    ImageUtils.displayImage(url, imageView);
+                if (splashRunning && null != imageView) {
+                    action.run();
                 }
             }
         });
@@ -128,7 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finish a second launcher instance started on top of an existing task
+        // Finish a second launcher instance started on top of an existing task. It never reaches
+        // onResume, so no splash run starts for it.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -150,24 +180,39 @@
 
     @Override
     protected void onDestroy() {
-        // stop runs on both pause and destroy, so after a pause it is called again when the
-        // activity is destroyed.
-        presenter.stop();
+        // Does nothing when onPause has already ended the run.
+        stopSplash();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        presenter.stop();
+        stopSplash();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Coming back, for example from the browser opened by an ad click, resets the flag and
-        // restarts the presenter that onPause stopped.
+        // Also reached when coming back, for example from the browser opened by an ad click; that
+        // begins a new run.
+        startSplash();
+        super.onResume();
+    }
+
+    private void startSplash() {
+        // Set before start, because the presenter may call back while it is starting.
+        splashRunning = true;
+        // Cleared so the presenter does not act on a click left over from an earlier run.
         presenter.setAdClicked(false);
         presenter.start();
-        super.onResume();
+    }
+
+    private void stopSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        clearLink();
+        presenter.stop();
     }
 }
